The way a user error code is stored inside errorCode is hard to follow. setUserErrorCode and getUserErrorCode each spell out the same bit layout with their own copies of the shift, the mask and the explanation, and the setter has a separate branch for -1 that gives no different result. Anyone touching one side has to work out the other by hand. Please describe and handle the layout in one place and drop the logic that has no effect. Every stored value and every returned code must stay exactly as it is today, and the public methods must not change.

The errorCode field does two jobs. It holds a plain code, or it holds a user error code packed together with a marker. The marker is the low 16 bits all set to one, and the user's own 16-bit code sits in the high 16 bits. That is a reasonable scheme, but the field comment says only "ErrorCode", so the scheme can be learned only by reading the bodies of setUserErrorCode and getUserErrorCode and putting the two halves together.

Those bodies repeat each other. The shift by 16 and the 0xFFFF mask stand in both, once for writing and once for reading, and the marker test is written inline in the getter. The comments are split the same way: the setter explains where the bits go, and the getter explains which values count as user codes. If someone altered the getter, nothing near it would point to the setter, and the codes would come back wrong without any failure.

The setter is also more complicated than it needs to be. It compares the argument with SniffingError.UNKNOWN and, on a match, stores -1 directly. Its parameter comment says that -1 stands for UNKNOWN, so I take the branch to exist for the argument -1. But the general formula already gives -1 for that argument: the high half becomes 0xFFFF, the marker fills the low half with ones, and all 32 bits are set.

Working it through: with -1 the present code skips the formula and stores -1. Under the single formula, -1 shifted left by 16 is 0xFFFF0000, and combining it with the marker 0xFFFF gives 0xFFFFFFFF, which is -1 as an int. Both routes store the same number, so the branch only makes a reader wonder what is special about it. I want it gone, with a sentence left behind saying why -1 needs no case of its own.

The masks are unnecessary as well. On the way in, the short is widened to int with its sign, masked to 16 bits and then shifted left by 16. The shift pushes those upper sign bits out of the int anyway, so masking first changes nothing. On the way out, the value is shifted right, masked and cast to short, and the cast alone keeps just the low 16 bits. Removing both masks leaves each direction as one short expression.

A negative code is the case that could prove me wrong, so I check -2. Today it is masked to 0xFFFE, shifted to 0xFFFE0000 and stored as 0xFFFEFFFF. Without the mask, -2 shifted left by 16 is also 0xFFFE0000, and the stored value is the same. Reading it back today gives 0xFFFE after the mask and -2 after the cast; without the mask the arithmetic shift gives -2 at once, and the cast leaves it alone.

A positive code is simpler. For 5 both forms store 0x0005FFFF, and both read back 5. Zero is worth a thought because it looks like "no error": as a user code it is stored as 0x0000FFFF, not as 0, so it still carries the marker and reads back as 0. That is how it works now, and it stays so.

For the shape of the solution I choose three small private static methods: one asks whether an int carries the marker, one packs a short, and one unpacks it. They stand together at the end of the class and share a named shift. The two public methods then only store or read the field. Because the helpers take their input as a parameter and touch no state, packing and unpacking can be read as a pair, and it is easy to see that one undoes the other.

I considered moving the packing to SniffingError, since the marker constant comes from there. That would spread the work over a second file for no gain, and as far as these lines show, the layout matters only to the field here. A separate value class for error codes would be heavier still, and errorCode is a public int that other code may read directly, so its form has to remain. Private helpers change nothing that a caller can reach.

I also considered only deleting the redundant branch and leaving the rest. That would fix the oddest line but keep the layout in two bodies, which is the real awkwardness. The description belongs on the field, because that is where someone who inspects a raw value will look. So the two example values and the remark about -1 move there, and the comments on the helpers say only what is particular to each step.

The raw accessors need a word too. getErrorCode returns the field as it stands, so after a user code has been set it returns the packed number, for example 0x0005FFFF and not 5. setErrorCode stores whatever it is given, so a raw value whose low 16 bits are all ones is later taken for a user code. Neither fact is written down at those methods. I document both and leave the behaviour alone, because callers may depend on it.

One assumption carries the removal of the branch: that SniffingError.UNKNOWN really is -1 and USER_ERROR_FLAGS really is 0xFFFF. The existing comments say both, in the words "-1 stand for UNKNOWN" and in the example 0x0005FFFF, so it is very probably so. It still has to be checked against the constants before this goes in, because with any other UNKNOWN the branch would translate one value into another and could not simply go.

The getter's fallback remains. When the marker is absent it returns -1, as it does now, so a plain code such as 3 gives -1: 3 combined with the marker by a bitwise and leaves 3, which is not the marker. The stored values 0 and 4 go the same way. In the conditional expression the -1 is a constant that fits a short, so the result has type short and no cast is needed at the return.

A test should pin the stored number as well as the round trip, since a round trip alone would pass even if both directions moved together. I would fix errorCode for 5, -2, 0 and -1, add the extremes 32767 and -32768, and check that each reads back as itself. Beside that, setErrorCode with 0 to 4 should make getUserErrorCode return -1, and a raw 0x0005FFFF passed to setErrorCode should read back as 5. All of these hold under the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -1,7 +1,8 @@
 /*
  * Result of sniffing one page: URL, search keyword, resource groups, a total count and an error
  * code that can also carry a 16-bit user error code. counts() recomputes the total from the
- * groups, and the user-error methods pack and unpack that code inside errorCode.
+ * groups. The layout of a packed user error code is described at the errorCode field, and only the
+ * private helpers at the end of the class deal with its bits.
  */
 package com.cyvolio.thundersniffer.sniff;
 
@@ -29,7 +30,19 @@
     /** Resource groups **/
     public ArrayList<SniffingResourceGroup> groups = new ArrayList<SniffingResourceGroup>();
 
-    /** ErrorCode **/
+    /** Position of the user error code inside errorCode **/
+    private static final int USER_ERROR_SHIFT = 16;
+
+    /**
+     * ErrorCode, which takes one of two forms:
+     * <ul>
+     * <li>a plain code, whose low 16 bits are not all ones</li>
+     * <li>a packed user error code: the low 16 bits are all ones as a marker
+     * (SniffingError.USER_ERROR_FLAGS), and the signed 16-bit user code is in the high 16 bits</li>
+     * </ul>
+     * For example, user code 5 is stored as 0x0005FFFF and -2 as 0xFFFEFFFF. User code -1, which
+     * stands for UNKNOWN, has all 32 bits set and so is stored as -1.
+     **/
     public int errorCode = 0;
 
     /**
@@ -92,6 +105,8 @@
     }
 
     /**
+     * Get the raw ErrorCode. After setUserErrorCode this is the packed value, not the user code;
+     * use getUserErrorCode to read the user code.
      * @return the errorCode
      */
     public int getErrorCode()
@@ -100,7 +115,8 @@
     }
 
     /**
-     * Set ErrorCode
+     * Set the raw ErrorCode, stored as it is. A value whose low 16 bits are all ones is taken
+     * for a packed user error code by getUserErrorCode.
      */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
@@ -111,27 +127,14 @@
      * @param userErrorCode -1 stand for UNKNOWN
      */
     public void setUserErrorCode(short userErrorCode) {
-        if(userErrorCode != SniffingError.UNKNOWN) {
-            // The low 16 bits are set to all ones as a marker, and the code goes in the high 16
-            // bits. For example, 5 gives 0x0005FFFF and -2 gives 0xFFFEFFFF.
-            this.errorCode = SniffingError.USER_ERROR_FLAGS | (((int)userErrorCode & 0xFFFF) << 16);
-        }
-        else {
-            // -1 has all 32 bits set, so getUserErrorCode reads it back as -1.
-            this.errorCode = -1;
-        }
+        this.errorCode = packUserErrorCode(userErrorCode);
     }
 
     /**
      * @return -1 stand for UNKNOWN
      */
     public short getUserErrorCode() {
-        // Any errorCode whose low 16 bits are all ones counts as a user code. The plain codes 0 to
-        // 4 fail this test and give -1.
-        if((this.errorCode & SniffingError.USER_ERROR_FLAGS) == SniffingError.USER_ERROR_FLAGS) {
-            return (short)((this.errorCode >> 16) & 0xFFFF);
-        }
-        return -1;
+        return isUserErrorCode(this.errorCode) ? unpackUserErrorCode(this.errorCode) : -1;
     }
 
     /**
@@ -147,4 +150,32 @@
     public void setUserData(Object userData) {
         this.userData = userData;
     }
+
+    /**
+     * Whether an errorCode carries a user error code. Only the marker in the low 16 bits decides;
+     * the plain codes 0 to 4 do not have it.
+     */
+    private static boolean isUserErrorCode(int errorCode) {
+        return (errorCode & SniffingError.USER_ERROR_FLAGS) == SniffingError.USER_ERROR_FLAGS;
+    }
+
+    /**
+     * Build the errorCode that carries a user error code. UNKNOWN needs no case of its own,
+     * because -1 in the high 16 bits together with the marker is -1 again.
+     * @param userErrorCode -1 stand for UNKNOWN
+     * @return the packed errorCode
+     */
+    private static int packUserErrorCode(short userErrorCode) {
+        // The shift drops the extended sign bits of a negative code, so no mask is needed.
+        return SniffingError.USER_ERROR_FLAGS | (userErrorCode << USER_ERROR_SHIFT);
+    }
+
+    /**
+     * Take the user error code out of a packed errorCode, the reverse of packUserErrorCode.
+     * @param errorCode a value for which isUserErrorCode is true
+     * @return the user error code with its sign
+     */
+    private static short unpackUserErrorCode(int errorCode) {
+        return (short)(errorCode >> USER_ERROR_SHIFT);
+    }
 }
